The Bluetooth hub screen repeats the same "open a tool" steps ten times: five times in the tile click listeners and five more in the permission callback. Each copy builds the intent, sets the clear-top flag, starts the activity and swallows counter failures. Most copies also turn the adapter on, and the scan tile's click path does not. With this many copies, one could easily drift from the rest. I want each tool opened through one shared path, with every tile keeping exactly the behaviour it has now, including the scan tile's click path leaving the adapter alone.

The hub has five tiles. Each click listener sets its own boolean flag and then calls checkPermissionsLocations. If that returns true, the listener goes straight to the tool. If it returns false, the permission dialog is showing, and onRequestPermissionsResult finishes the job later under request code 10. Both halves end in the same few statements. Four click listeners call bluetoothAdapter.enable(). Every listener then builds an Intent on getApplicationContext() for its target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finally calls Navigation_Count inside a try that ignores any exception. The five branches of the permission callback repeat exactly that sequence, each with its own target class.

The result is ten copies of roughly the same six lines. The only things that differ between them are the target class and whether enable() runs first. Today the copies happen to agree, but nothing keeps them in agreement. Suppose someone later wants a different intent flag, or wants the counter call moved. They would have to find and change all ten copies, and missing one would leave a single tile behaving differently with no obvious sign of it. The comments that explain the clear-top flag and why the counter call comes after startActivity sit on only one of the copies. A reader of the other nine gets no explanation.

One real difference has to survive. The scan tile's click listener, which opens ActivityScanDevice, does not call bluetoothAdapter.enable(). The matching bluetooth_device branch in the permission callback does call it. That asymmetry may or may not be intended, but changing it would change what the device does when the scan tile is tapped with permissions already granted. That is outside this task. So the shared path has to let the caller say whether the adapter should be enabled. It must not decide that on the caller's behalf.

I plan a private method, openTool, that takes the target activity class and a boolean enableAdapter. The method runs enable() when the boolean is true. It then builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and makes the ignored counter call. The two explanatory comments move into this method, so they now describe the only place the sequence exists. Each click listener body shrinks to its flag assignment, the permission check and a single openTool call. Each callback branch shrinks to clearing its flag and a single openTool call.

I also considered folding the flag-and-check pattern into the helper, so that a tile click would be a single call. I decided against it. The flags are what tie a tap to the deferred navigation in the callback. The comment about setting bluetooth_imgManager before the check is written against that explicit ordering. Keeping the flag assignment and the check visible in each listener keeps that ordering obvious, and the duplication that remains there is only two lines per tile.

A second option was a table keyed by flag that maps each flag to its class, driving both the listeners and the callback. The flags are separate boolean fields, and the callback tests them in a fixed order. That order matters if more than one flag were ever set. A map would either hide the order or force a sorted structure onto it. The if/else-if chain already states the order plainly. With each branch now one call long, the chain is short enough to read at a glance.

Call sites map onto the new method as follows. The imgManager, device-history, pair-device and strength listeners call openTool with their classes and true. The scan-device listener calls openTool(ActivityScanDevice.class, false). All five callback branches pass true, which matches their current enable() calls one for one. So a tap on pair-device with every permission granted still enables the adapter. It still starts ActivityPairDevice with FLAG_ACTIVITY_CLEAR_TOP and still runs Navigation_Count afterwards, with any exception from it ignored.

Here is one example on a device at API 31. Location is granted, but BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not, and the user taps the scan tile. Today bluetooth_device becomes true, checkPermissionsLocations requests those two permissions with code 10 and returns false, and nothing starts. When the callback arrives with two granted results, allGranted is true. The bluetooth_device branch clears the flag, calls enable() and starts ActivityScanDevice. After the refactor the same flag is set, the same request goes out and the same false comes back. The callback clears the flag and calls openTool(ActivityScanDevice.class, true). That enables the adapter and starts ActivityScanDevice with the clear-top flag.

A second example is the same tap with everything already granted. Today the listener starts ActivityScanDevice without touching the adapter. Afterwards, openTool(ActivityScanDevice.class, false) skips the enable() call and starts the same intent. The difference between the click path and the callback path is the same as before, but it is now written as the explicit boolean argument at the two call sites rather than as a missing line that a reader could mistake for an oversight.

The helper keeps Navigation_Count(BluetoothManagerActivity.this) in its current form. Inside a plain instance method the qualified this is simply the activity, the same object the anonymous listeners pass now. It also keeps getApplicationContext() as the intent's context, so the started intents carry the same component and flags as before.

Nothing about permissions changes. checkPermissionsLocations is untouched, request code 10 is untouched, and so is the refusal path that clears all five flags. An empty grant array still leaves allGranted false. A request code other than 10 still falls through the switch without effect. That matters because the existing tests drive onRequestPermissionsResult with code 10 and full grants, with a partial denial, with empty arrays and with code 11. All of these must give the same started activities, or the same absence of one, as they do today.

For edge cases, bluetoothAdapter is read inside openTool only when enableAdapter is true. That is the same condition under which each call site reads it today. The scan tile's click path therefore still never dereferences the adapter, and the other paths dereference it just as often as before. The flag clearing in the callback still happens before navigation, so the comment about a later grant not reopening the same screen stays accurate.

The comments need a small adjustment. The "Runs only after startActivity" and "If the target activity is already in the task" explanations move with the code into the helper, and a short header comment on openTool explains the boolean. The remaining comments stay true as written: the tile-pattern comment above the listeners, the note that the scan screen's branch is tested first, and the fixed-order note in the callback.

A test should pin down, for each tile, which activity starts and that FLAG_ACTIVITY_CLEAR_TOP is set, on both the direct path and the deferred path. It should also pin down the enable asymmetry. A direct tap on the scan tile must leave a disabled shadow adapter disabled. The same tile reached through a granted code-10 callback must leave it enabled. The pair-device tile must enable the adapter on both paths.

@@ -110,17 +110,7 @@
                 // permission callback, which reads this flag to choose the destination.
                 bluetooth_imgManager = true;
                 if (checkPermissionsLocations()) {
-                    bluetoothAdapter.enable();
-                    Intent intent = new Intent(getApplicationContext(), FindBluetoothDeviceActivity.class);
-                    // If the target activity is already in the task, the activities above it are
-                    // cleared and it is brought forward rather than stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    // Runs only after startActivity, and its exceptions are ignored, so a failure
-                    // here cannot block the navigation already started.
-                    try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                    openTool(FindBluetoothDeviceActivity.class, true);
                 }
             }
         });
@@ -131,13 +121,7 @@
             public void onClick(View v) {
                 bluetooth_device_history = true;
                 if (checkPermissionsLocations()) {
-                    bluetoothAdapter.enable();
-                    Intent intent = new Intent(getApplicationContext(), ActivityDeviceHistory.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                    openTool(ActivityDeviceHistory.class, true);
                 }
             }
         });
@@ -148,13 +132,7 @@
             public void onClick(View v) {
                 bluetooth_pair_device = true;
                 if (checkPermissionsLocations()) {
-                    bluetoothAdapter.enable();
-                    Intent intent = new Intent(getApplicationContext(), ActivityPairDevice.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                    openTool(ActivityPairDevice.class, true);
                 }
             }
         });
@@ -165,13 +143,7 @@
             public void onClick(View v) {
                 bluetooth_strength = true;
                 if (checkPermissionsLocations()) {
-                    bluetoothAdapter.enable();
-                    Intent intent = new Intent(getApplicationContext(), ActivityBluetoothStrength.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                    openTool(ActivityBluetoothStrength.class, true);
                 }
             }
         });
@@ -183,15 +155,27 @@
             public void onClick(View v) {
                 bluetooth_device = true;
                 if (checkPermissionsLocations()) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityScanDevice.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
-                }
-            }
-        });
+                    openTool(ActivityScanDevice.class, false);
+                }
+            }
+        });
+    }
+
+    // Shared navigation step for every tile: turns the adapter on only when enableAdapter is true
+    // (the scan tile's direct click path passes false), then starts the target tool.
+    private void openTool(Class<?> target, boolean enableAdapter) {
+        if (enableAdapter) {
+            bluetoothAdapter.enable();
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // If the target activity is already in the task, the activities above it are
+        // cleared and it is brought forward rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Runs only after startActivity, and its exceptions are ignored, so a failure
+        // here cannot block the navigation already started.
+        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
     }
 
 
@@ -249,49 +233,19 @@
                         // The handled flag is cleared so a later grant does not reopen this same
                         // screen.
                         bluetooth_device = false;
-                        bluetoothAdapter.enable();
-                        Intent intent = new Intent(getApplicationContext(), ActivityScanDevice.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                        openTool(ActivityScanDevice.class, true);
                     } else if (bluetooth_strength) {
                         bluetooth_strength = false;
-                        bluetoothAdapter.enable();
-                        Intent intent = new Intent(getApplicationContext(), ActivityBluetoothStrength.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                        openTool(ActivityBluetoothStrength.class, true);
                     } else if (bluetooth_imgManager) {
                         bluetooth_imgManager = false;
-                        bluetoothAdapter.enable();
-                        Intent intent = new Intent(getApplicationContext(), FindBluetoothDeviceActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                        openTool(FindBluetoothDeviceActivity.class, true);
                     } else if (bluetooth_pair_device) {
                         bluetooth_pair_device = false;
-                        bluetoothAdapter.enable();
-                        Intent intent = new Intent(getApplicationContext(), ActivityPairDevice.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                        openTool(ActivityPairDevice.class, true);
                     } else if (bluetooth_device_history) {
                         bluetooth_device_history = false;
-                        bluetoothAdapter.enable();
-                        Intent intent = new Intent(getApplicationContext(), ActivityDeviceHistory.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        try{BluetoothStartLaunchActivity.MItAds_class.Navigation_Count(BluetoothManagerActivity.this);}catch (Exception e){}
-
+                        openTool(ActivityDeviceHistory.class, true);
                     }
                 } else {
                     // Any refusal drops every pending choice, so no screen opens and the next tap
